The install-code dialog on the device-join screen accepts a tap on its search button even when nothing or only spaces have been typed. It then closes and shows an "empty" toast, so the user must reopen the dialog and start over. The search button should stay unavailable until a real code is entered, and the dialog should not close on an empty submission.

Tapping the install-code link builds an AlertDialog from the dialog_install_code layout, shows it, and wires two buttons. The done listener's first statement is `dialog.dismiss()`, and only after that does it check whether the trimmed text of `et_code` is empty. So an empty or whitespace-only entry closes the dialog and shows `ToastUtils.show(..., getString(R.string.empty))`, and the user has to tap the link again to get a fresh, blank dialog. The comment above the listener admits this. Nothing tells the user beforehand that the button needs a code.

The wanted behaviour is that the search button only works when there is something to send. I plan to disable `dia_done` when the dialog opens unless the field already holds non-whitespace text. A TextWatcher on `et_code` will recompute that state in `afterTextChanged` from the same trimmed-emptiness test the listener already uses. I could simply move `dismiss()` into the else branch and leave the button always live. That would fix the lost dialog, but the user would still get no cue until they tap. Setting an error on the EditText is another option, but it adds a second message style next to the toast the file already uses. Disabling the button gives the cue up front and needs no new strings. The listener keeps its empty check as a fallback. In that branch it now leaves the dialog open and only shows the toast. `dismiss()` moves into the success branch, just before the joining call.

While touching the listener, I will read and trim the text once into a local `code` and pass `code.length()` and `code` to `allowDvcInNet(2, 0, ...)`. The arguments are identical to today's triple `getText().toString().trim()` calls. The rest of the success path is untouched: starting SearchResultActivity with the `type` extra, then `finish()`. The cancel button stays as it is. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing TextUtils import. `dia_done` is effectively final, so the anonymous class can capture it, just as the lambda already captures `et_code` and `dialog`.

For a field holding "   ", the current code dismisses the dialog and toasts, and `allowDvcInNet` is not called. With the new behaviour the button is disabled, so the tap does nothing and the dialog stays open with the text still there. For "ABCD ", both versions dismiss the dialog, call `allowDvcInNet(2, 0, 4, "ABCD")`, and open the results screen. Typing "A" then deleting it re-disables the button. Pasted text also goes through `afterTextChanged`, so it enables the button the same way.

A test should cover three things. The button starts disabled on a freshly opened dialog. It becomes enabled once a non-blank character is entered and goes back to disabled for whitespace-only content. A submitted code still produces the same trimmed value and length as before. The plain search button path and its `type`-dependent arguments are not involved and need no change.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +124,33 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//否则输入法无法弹出
                 //设置居中
                 dialog.getWindow().setGravity(Gravity.CENTER);
-                // The dialog closes before validation, so an empty code only shows a toast and the
-                // user must reopen the dialog. A non-empty code is trimmed and sent with its
-                // trimmed length; for example, "ABCD " becomes "ABCD" with length 4.
+                // The search button stays disabled until the field holds a non-empty trimmed code,
+                // so whitespace alone cannot start joining. An empty code that still reaches the
+                // listener keeps the dialog open and only shows a toast. A non-empty code is
+                // trimmed and sent with its trimmed length; for example, "ABCD " becomes "ABCD"
+                // with length 4.
+                dia_done.setEnabled(!TextUtils.isEmpty(et_code.getText().toString().trim()));
+                et_code.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dia_done.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
                 dia_done.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                    String code = et_code.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtils.show(SearchDeviceSmartThingsDescActivity.this, getString(R.string.empty));
                     } else {
-                        SerialHandler.getInstance().allowDvcInNet(2, 0, et_code.getText().toString().trim().length(), et_code.getText().toString().trim());
+                        dialog.dismiss();
+                        SerialHandler.getInstance().allowDvcInNet(2, 0, code.length(), code);
                         Intent intent = new Intent(SearchDeviceSmartThingsDescActivity.this, SearchResultActivity.class);
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("type",type);
